The processor settings can only be read back as the complete list of channels per sequence, whether each channel is switched on or not. Anyone who wants just the channels to process has to filter the entries and keep track of positions themselves. Please let callers ask directly which channels are in use, with their settings and positions, and whether any channel is in use at all.

Today the only read access to the settings is getParameters, which returns the params field exactly as it is held: one inner list per sequence, one element per channel, used or not. Each element carries a flag and a DagParam, and the channel's identity is nothing more than its position in the inner list. Code that only cares about active channels therefore has to walk both levels, test isUsed, and remember the index before it drops anything. The generator already loops over the sub-lists of getParameters, so that kind of traversal is real work in this program. The rule for what counts as an active channel belongs next to the data.

I want getUsedParameters to return one map per sequence, going from channel position to DagParam. A plain filtered list of DagParam would be shorter, but it loses the position: if channel 0 is off and channel 1 is on, the surviving entry would sit at index 0 and look like the wrong channel. A SortedMap backed by a TreeMap keeps the position explicit and iterates in channel order. Changing getParameters itself to filter is not an option, because the generator and probably the editing side need the unused entries too, so it keeps returning the same list.

Take two sequences, the first with channel 0 off holding a and channel 1 on holding b, the second with a single channel off holding c. getParameters gives both inner lists with all three elements, and it still will. getUsedParameters gives a list of two maps: the first holds 1 mapped to b, the second is empty. I keep the empty map on purpose, so that the outer index still names the same sequence as in getParameters. hasUsedParameters returns true for this input, and it returns false once channel 1 is switched off as well.

There are two edge cases. The generator checks getParameters for null before looping, so I treat a null params field as nothing in use and return an empty list, which makes hasUsedParameters false. An element can also be flagged as used while getParam gives null. There is nothing to process for such a channel, so I leave it out rather than hand a null value to the caller, and the comment says so. Building hasUsedParameters on top of getUsedParameters means the two answers cannot disagree about that case. The cost is a few small maps per call, which is negligible for lists of channels.

The maps are fresh on every call, so altering one does not touch the stored settings, although the DagParam objects in them are shared. Nothing about the JSON form is involved, and the only other need is the two java.util imports. A test should pin down the example above, in particular the key 1 and the retained empty second map, plus a used element without a DagParam and a null params list. It should also check that getParameters still returns every element afterwards.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,36 @@
 	public List<List<RimeoParameterElem>> getParameters() {
 		return this.params;
 	}
+
+	/**
+	 * Returns only the used channels, as one map per sequence from the channel's position to its
+	 * param. A sequence without used channels gives an empty map, so the outer positions match
+	 * getParameters. A used channel that has no param is left out.
+	 */
+	public List<SortedMap<Integer, DagParam>> getUsedParameters() {
+		List<SortedMap<Integer, DagParam>> usedParams = new ArrayList<>();
+		if(params == null) {
+			return usedParams;
+		}
+		for(List<RimeoParameterElem> sequence : params) {
+			SortedMap<Integer, DagParam> usedChannels = new TreeMap<>();
+			for(int i=0;i<sequence.size();i++) {
+				RimeoParameterElem elem = sequence.get(i);
+				if(elem.isUsed() && elem.getParam() != null) {
+					usedChannels.put(i, elem.getParam());
+				}
+			}
+			usedParams.add(usedChannels);
+		}
+		return usedParams;
+	}
+
+	/**
+	 * Tells whether getUsedParameters holds at least one channel in any sequence.
+	 */
+	public boolean hasUsedParameters() {
+		return getUsedParameters().stream().anyMatch(usedChannels -> !usedChannels.isEmpty());
+	}
 	
 
 	public JSONObject toJson() throws JSONException{
